Looking up one bill and listing bills each carry their own full copy of the same sequence: copying and restoring the request context, recording the operation on the gateway context, and calling the bill accessor between its before and after hooks. Only the operation name, list flag, parameters, response type and accessor call differ. A fix made to one copy can easily miss the other, and the differences are hard to spot. Have the sequence written once, with each bill operation stating only what is its own. Callers must see no change in results, hooks, recorded context or exceptions.

Today `get` and `list` are two long methods that do nearly the same thing. Each takes `RequestContext.current()`, builds a `GatewayRequestContext` copy from it, registers that copy, enters `withSelfClearing`, records the operation, builds a terminating `BlockBehavior`, runs the behavior stack and stores the response in an `AtomicReference`. The bill-specific content is a handful of lines buried in that sequence.

The differences are few enough to enumerate. `get` records the op `"get"` with the list flag false, puts `id` into the params, uses `Bill.class` as the response type and calls `accessor.get`. `list` records `"list"` with the flag true, adds no params, uses `ModelList.ofClass(Bill.class)` and calls `accessor.list()`. Everything else in `list` repeats what `get` does.

The cost is in maintenance rather than in a wrong result today. The order matters in several spots: the model is set before `getAccessor()` is called, `beforeAccessor` sits outside the `try`, and `afterAccessor` sits in its `finally`. Anyone adjusting one of those has to remember the second method. The explanations have already drifted: the comment on why `afterAccessor` runs on a throw stands only in `get`, while `list` has the same construct with no remark.

I want one private method that owns the context handling and the recording, and that takes the op name, the list flag and a function for the rest. I call it `runBillOperation`. The least disruptive way is to let the body `get` already has become that method in place, generic in the response's type, and to write a short `get` above it. The ordering inside the sequence is then inherited and not retyped.

The function it takes is a `BiFunction` from the gateway context and the accessor to the response. It runs after the common fields are recorded, exactly where `get` now puts its `id`. So the params are still filled after the accessor has been resolved and set as the current one, and before the stack runs. Passing the accessor in, instead of having each operation call `getAccessor()` again, keeps a single instance for the recording, the hooks and the call.

The second repeated piece is the hook pairing inside the block. I put it in `callBillAccessor`, which takes the accessor, the context and a `Supplier` for the actual call. `beforeAccessor` stays ahead of the `try`, so if that hook throws, the accessor is not called and `afterAccessor` does not run, just as now. The `finally` still runs `afterAccessor` whether the call returns or throws.

I consider going further and having the shared method build the `BlockBehavior` and call `executeBehaviorStack` itself, with the response type as one more argument. I decide against it. `Bill.class` and `ModelList.ofClass(Bill.class)` are two different kinds of type token, and a common parameter would need a declared type that suits both, probably a wildcard that then needs a cast. Leaving that call in each operation keeps the compiler checking it against the concrete return type, as it does today.

There is also a detail in `get` that a tidy-up could quietly break. The block reads the id from `req.getParams()`, not from the method argument. A behavior earlier in the stack could presumably replace that value, and the accessor would then receive the replacement. Capturing `id` directly in the supplier would look simpler but would ignore it. I therefore keep the read from `req` inside the supplier, so it happens at the moment the accessor is called, after `beforeAccessor`.

Take `get("B7")`. Under the present lines the context gets op `"get"`, list flag false and `id` equal to `"B7"`; the block then calls `accessor.get("B7")` between the hooks, and the response comes back through the holder. Under the new lines `runBillOperation("get", false, ...)` records the same op and flag, the function puts `"B7"` under `id`, and the supplier reads it back and makes the same call. If something changes the param to `"B9"` before the block runs, both forms call `accessor.get("B9")`.

Now take `list()`. At present it records `"list"` and true, puts nothing into the params and passes `ModelList.ofClass(Bill.class)` to the stack. The new form passes `"list"` and true as arguments and hands the same token to `executeBehaviorStack`, with `accessor.list()` as the supplier. The response is an `AccessorResponse<MdxList<Bill>>` in both cases, inferred from the method's return type.

Failures need the same care. When the accessor throws, `afterAccessor` runs and the exception leaves the block; neither new method catches anything, so the same exception object travels on through the stack. The holder is still needed, because the response is produced inside the `withSelfClearing` callback, and a callback that never sets it still yields null. The comment there speaks of `get()` returning null, which becomes too narrow once both operations share the code, so I reword it.

Both public methods keep their names, parameters, return types and `final`. The remote bill gateway calls `get( id )` and `list()` and takes exactly those response types, so it has nothing to adapt to. The two new methods are private and carry "Bill" in their names, which makes a clash with something inherited from `BaseMdxGateway` unlikely. The only new imports are `BiFunction` and `Supplier` from the standard library.

The existing gateway test already pins the main results: `get("B7")` gives bill B7 and `list()` gives two bills. What deserves pinning in addition is the recorded state, since the op name and the list flag now travel as arguments: `"get"` with false, `"list"` with true, and `id` present only for the lookup. A swapped flag would compile and might pass a test that looks only at results.

I would also want a case where the accessor throws, checking for each operation that the after hook runs once, that the same exception reaches the caller, and that the caller's request context is current again afterwards. With the sequence in one place those checks cover shared code, but running them through both public methods guards against a later operation going around it. Finally, the overview at the top should say where the sequence now lives, because a reader will otherwise look for it in each public method.

@@ -5,7 +5,8 @@
  * the model class, operation name, list flag, root and current gateway, accessor and call
  * parameters. A BlockBehavior at the end of the stack calls the bill accessor between
  * beforeAccessor and afterAccessor, and executeBehaviorStack returns the typed response. The saved
- * context is re-registered in a finally block whether the call completes or throws.
+ * context is re-registered in a finally block whether the call completes or throws. That sequence
+ * is written once, in runBillOperation and callBillAccessor; get and list supply what differs.
  */
 package com.mx.welbelio.gateway.api.payment;
 
@@ -22,6 +23,8 @@
 import com.mx.welbelio.model.mdx.model.payment.Bill;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * Gateway wrapper end point for Bill methods.
@@ -48,10 +51,33 @@
      * @return accessor response
      */
     public final AccessorResponse<Bill> get(String id) {
+        return runBillOperation("get", false, (gatewayRequestContext, accessor) -> {
+            // The block reads the id back from req rather than from the method argument, so the
+            // accessor receives whatever sits under key id when the block runs.
+            gatewayRequestContext.getParams().put("id", id);
+            BlockBehavior terminatingBehavior = new BlockBehavior( (req) -> callBillAccessor(
+                    accessor,
+                    gatewayRequestContext,
+                    () -> accessor.get((String)req.getParams().get("id"))));
+
+            // A single bill uses Bill.class as the response type, matching listOp false.
+            return this.executeBehaviorStack(Bill.class, gatewayRequestContext, terminatingBehavior);
+        });
+    }
+
+    /**
+     * Run one bill operation on a copy of the current request context. The operation receives the
+     * prepared gateway context and the bill accessor, adds its call parameters and executes the
+     * behavior stack.
+     */
+    private <T> AccessorResponse<T> runBillOperation(
+            String op,
+            boolean listOp,
+            BiFunction<GatewayRequestContext, BillBaseAccessor, AccessorResponse<T>> operation) {
         // The response is produced inside a lambda, which cannot assign a local variable, so it is
         // stored in this holder and read after withSelfClearing returns; if the callback never
-        // sets it, get() returns null.
-        final AtomicReference<AccessorResponse<Bill>> result = new AtomicReference<>();
+        // sets it, the public operation returns null.
+        final AtomicReference<AccessorResponse<T>> result = new AtomicReference<>();
         final RequestContext originalRequestContext = RequestContext.current();
         final GatewayRequestContext requestContextCopy = GatewayRequestContext.fromRequestContext(originalRequestContext)
                 .toBuilder()
@@ -72,31 +98,12 @@
                 // instance is recorded on the context, passed to both hooks and invoked by the
                 // block.
                 final BillBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("get");
-                gatewayRequestContext.setListOp(false);
+                gatewayRequestContext.setOp(op);
+                gatewayRequestContext.setListOp(listOp);
                 gatewayRequestContext.setGateway(root());
                 gatewayRequestContext.setCurrentGateway(this);
                 gatewayRequestContext.setCurrentAccessor(accessor);
-                // The block reads the id back from req rather than from the method argument, so
-                // the accessor receives whatever sits under key id when the block runs.
-                gatewayRequestContext.getParams().put("id", id);
-                BlockBehavior terminatingBehavior = new BlockBehavior( (req) -> {
-                    beforeAccessor(root(), accessor, gatewayRequestContext);
-                    // afterAccessor runs whether the accessor returns or throws; an exception
-                    // still leaves the block after the hook.
-                    try {
-                        return accessor.get(
-                                (String)req.getParams().get("id"));
-                    } finally {
-                        afterAccessor(root(), accessor, gatewayRequestContext);
-                    }
-                });
-
-                // A single bill uses Bill.class as the response type, matching listOp false.
-                result.set(this.executeBehaviorStack(
-                        Bill.class,
-                        gatewayRequestContext,
-                        terminatingBehavior));
+                result.set(operation.apply(gatewayRequestContext, accessor));
             });
         } finally {
             // Restore originalRequestContext to current container ExecutionContext
@@ -113,49 +120,36 @@
      * @return accessor response
      */
     public final AccessorResponse<MdxList<Bill>> list() {
-        final AtomicReference<AccessorResponse<MdxList<Bill>>> result = new AtomicReference<>();
-        final RequestContext originalRequestContext = RequestContext.current();
-        final GatewayRequestContext requestContextCopy = GatewayRequestContext.fromRequestContext(originalRequestContext)
-                .toBuilder()
-                .build();
-        // Get a copy of the current request context, original should be reinstated later.
-        requestContextCopy.register();
+        return runBillOperation("list", true, (gatewayRequestContext, accessor) -> {
+            BlockBehavior terminatingBehavior = new BlockBehavior( (req) -> callBillAccessor(
+                    accessor,
+                    gatewayRequestContext,
+                    () -> accessor.list()));
+
+            // List operations pass ModelList.ofClass(Bill.class) instead of the element class,
+            // pairing with listOp true given above.
+            return this.executeBehaviorStack(
+                    ModelList.ofClass(Bill.class),
+                    gatewayRequestContext,
+                    terminatingBehavior);
+        });
+    }
+
+    /**
+     * Make one bill accessor call between beforeAccessor and afterAccessor.
+     */
+    private <T> AccessorResponse<T> callBillAccessor(
+            BillBaseAccessor accessor,
+            GatewayRequestContext gatewayRequestContext,
+            Supplier<AccessorResponse<T>> call) {
+        beforeAccessor(root(), accessor, gatewayRequestContext);
+        // afterAccessor runs whether the accessor returns or throws; an exception still leaves
+        // the block after the hook.
         try {
-            GatewayRequestContext.withSelfClearing(getClientId(), requestContext -> {
-                GatewayRequestContext gatewayRequestContext = (GatewayRequestContext)requestContext;
-                if (gatewayRequestContext.getClientId() == null) {
-                    gatewayRequestContext.setClientId(getClientId());
-                }
-                gatewayRequestContext.setModel(Bill.class);
-                final BillBaseAccessor accessor = getAccessor();
-                gatewayRequestContext.setOp("list");
-                gatewayRequestContext.setListOp(true);
-                gatewayRequestContext.setGateway(root());
-                gatewayRequestContext.setCurrentGateway(this);
-                gatewayRequestContext.setCurrentAccessor(accessor);
-                BlockBehavior terminatingBehavior = new BlockBehavior( (req) -> {
-                    beforeAccessor(root(), accessor, gatewayRequestContext);
-                    try {
-                        return accessor.list();
-                    } finally {
-                        afterAccessor(root(), accessor, gatewayRequestContext);
-                    }
-                });
-
-                // List operations pass ModelList.ofClass(Bill.class) instead of the element class,
-                // pairing with listOp true set above.
-                result.set(this.executeBehaviorStack(
-                        ModelList.ofClass(Bill.class),
-                        gatewayRequestContext,
-                        terminatingBehavior));
-            });
+            return call.get();
         } finally {
-            // Restore originalRequestContext to current container ExecutionContext
-            if (originalRequestContext != null) {
-                originalRequestContext.register();
-            }
+            afterAccessor(root(), accessor, gatewayRequestContext);
         }
-        return result.get();
     }
 
     /**
